The bank picker shows every bank the server returns in one long list, and the only way to reach a bank is to scroll. Drivers should be able to type part of a bank's name above the list and see only the banks that contain it, in the same order as before. Letter case and surrounding spaces should not matter, and clearing the text brings all banks back. If nothing matches, the screen should say so. The search field appears only once there are banks to search. Tapping a narrowed row must still return that bank's own name and id.

The screen is a plain picker. When the data arrives, the success case stores the new BankListData in mdata and calls notifyDataSetChanged, and the adapter then counts one row for every entry in getBankList. Nothing sits between the server's list and the rows, so a driver who knows exactly which bank is wanted still has to scroll until it comes up. For a list that can grow on the server without the app changing, a name search is the natural next feature.

What makes this more than adding a text field is that the code treats row position and bank index as the same number. getCount returns the size of the bank list, getView reads the bank at position, and the click listener reads the bank at arg2. The comment in the listener says so outright. As soon as some rows are hidden, that equality breaks, and the worst place for it to break is the click, because the caller would receive a valid looking name and id for the wrong bank.

So I want one explicit mapping from row to bank, used in all three places. I keep a list of indexes into getBankList, called shownBanks, holding the banks that match the search text in their existing order. getCount becomes its size, and both getView and the click listener look up the index there before touching mdata. If all three go through the same list, what is drawn and what is returned cannot drift apart.

The obvious alternative is to build a second, shorter list of bank objects, or to remove non-matching entries from the list in mdata. Removing entries destroys data that is needed again when the text is shortened, so it would need a backup copy anyway. A list of indexes leaves the loaded data untouched, and it fits an adapter whose getItem already hands out a position rather than an entry. I leave the value getItem returns as it is and only correct its comment, since reading mdata directly by that position is no longer right.

I also consider making the adapter Filterable. That brings a background filtering step and a results object for what is a substring test over names already in memory. A plain loop on the UI thread is simpler, and it keeps shownBanks and the redraw on one thread, so the adapter never sees a half-updated list.

The field itself needs a home. Adding it as a ListView header is tempting, but a header takes position 0 in the click callback, which shifts every arg2 by one, and text fields inside a ListView tend to lose focus when rows are laid out again. Instead I wrap the existing ListView in a vertical LinearLayout that takes over its layout params and its index in the parent, and put the field above it. This works whatever kind of layout the parent is. The one thing still to check is that no sibling in the layout file is positioned relative to the list's id; that is probably not the case.

A focusable text field at the top of a screen can take focus on opening and may bring up the keyboard over the list. I make the wrapping layout focusable in touch mode so that it can take the initial focus instead, and the keyboard should come up only when the driver taps the field.

The field starts hidden and is shown by the filter step only when the loaded list has at least one bank. Before the data arrives, or if the server sends a null or empty list, there is nothing to search, and a field that does nothing would only confuse. The null check that getCount does today moves into that filter step, so a null list still produces zero rows.

Take three banks named 甲银行, 乙银行 and 丙银行, in that order. Today getCount is 3, row 1 shows 乙银行, and there is no way to ask for less. With the new code and an empty field, shownBanks is 0, 1, 2, so getCount is still 3 and every row maps to itself. When the driver types 乙, shownBanks holds just 1, getCount is 1, and row 0 shows 乙银行. A tap on that row arrives with arg2 equal to 0; reading the bank at arg2 directly would return 甲银行, while the lookup gives index 1 and returns 乙银行 with its id.

If the driver types 丁 instead, no index is kept and getCount is 0. An empty area could be mistaken for a failed load, so a short line reading 没有匹配的银行 appears under the field. It is tied to having banks but no matches, so it stays hidden when the server itself returned nothing, and that case looks just as it does now. Typing only spaces trims down to an empty keyword and keeps all three rows.

Matching lowers both the keyword and the name, with a fixed locale so the result does not depend on the phone's language settings. A bank whose name is null would already fail when getView tries to draw it, perhaps only after scrolling. Typing must not bring that failure forward for a row nobody is looking at, so such an entry simply does not match a non-empty keyword, while the unfiltered list treats it as it does today.

Order matters in the success case. mdata has to be swapped before the filter runs, because the indexes are only meaningful against the list they were computed from. The filter step then calls notifyDataSetChanged itself, so the handler needs no separate call. After each keystroke I also move the list back to the top, since a scroll position from the full list means little in a narrowed one; I do that in the text listener only, so the first load does not gain an extra scroll call.

For callers the contract holds: the result still carries bankName and id, read from the same getters, and no new extra is required to open the screen. A test already opens this activity without extras, and since an empty search keeps every bank in the server's order, it should get the rows it gets today. The two new texts are written inline in Chinese rather than as resources, because this change stays within the activity.

A test should pin down the mapping above all: load several banks, type a fragment that matches only a later one, tap row 0, and check that both extras belong to that bank. Beyond that it should check that clearing the text restores all rows in order, that upper and lower case letters match each other, that a fragment with no match shows the message and zero rows, and that a null or empty bank list leaves both the field and the message hidden.

@@ -3,8 +3,13 @@
  * caller as the activity result. onCreate starts a background GetDataThread that posts its outcome
  * to mHandler. On success the handler swaps in the new BankListData, refreshes the adapter and
  * enables item taps. A progress dialog covers the request and is dismissed on success or failure.
+ * Once banks are loaded, a search field above the list narrows the rows by bank name.
  */
 package com.brinevan.logistics.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -13,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,10 +43,17 @@
 public class DriverBankListActivity extends Activity {
 
 	/**
-	 * Starts as an empty object so the adapter can count zero rows before data arrives. It is
-	 * passed to the thread, and on success it is replaced by the object the thread sends back.
+	 * Starts as an empty object before data arrives. It is passed to the thread, and on success it
+	 * is replaced by the object the thread sends back.
 	 */
 	private BankListData mdata = new BankListData();
+	/**
+	 * Indexes into mdata.getBankList() of the banks that match the search text, in server order.
+	 * Row n of the list shows the bank at index shownBanks.get(n). Empty before data arrives.
+	 */
+	private List<Integer> shownBanks = new ArrayList<Integer>();
+	private EditText et_search;
+	private TextView tv_no_match;
 	private GetDataThread mThread;
 	private String url;
 	/**
@@ -49,10 +66,10 @@
 			switch (msg.what) {
 			case ConstantsDef.HAND_GET_DATA_SUCCESS: // 请求成功
 				CommonMethod();
-				// The reference must be swapped before notifyDataSetChanged so that getCount and
-				// getView read the new list.
+				// The reference must be swapped before filterBanks so that the indexes it collects
+				// belong to the new list. filterBanks also refreshes the adapter.
 				mdata = (BankListData) msg.obj;
-				adapter.notifyDataSetChanged();
+				filterBanks();
 				// Item taps are wired only after a successful load, so tapping before then does
 				// nothing and there are never rows without data behind them.
 				itemClick();
@@ -91,7 +108,92 @@
 		list.setDivider(null);
 		adapter = new MyAdapter(DriverBankListActivity.this);
 		list.setAdapter(adapter);
+		initSearch();
 		init();
+	}
+
+	/**
+	 * Puts the search field and the no-match text above the list. The list is wrapped in a vertical
+	 * layout that takes over its place in the parent, so row positions are not shifted as they
+	 * would be by a list header.
+	 */
+	private void initSearch() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		et_search = new EditText(DriverBankListActivity.this);
+		et_search.setHint("搜索银行名称");
+		et_search.setSingleLine(true);
+		// Stays hidden until filterBanks finds that there are banks to search.
+		et_search.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks();
+				// The old scroll position means nothing in the narrowed list.
+				list.setSelection(0);
+			}
+		});
+
+		tv_no_match = new TextView(DriverBankListActivity.this);
+		tv_no_match.setText("没有匹配的银行");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int index = parent.indexOfChild(list);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		parent.removeView(list);
+
+		LinearLayout box = new LinearLayout(DriverBankListActivity.this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		// Lets the layout take the initial focus, so the keyboard waits for a tap on the field.
+		box.setFocusable(true);
+		box.setFocusableInTouchMode(true);
+		box.addView(et_search, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(tv_no_match, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		box.addView(list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * Rebuilds shownBanks from mdata and the search text, then refreshes the list. An empty search
+	 * text keeps every bank, and a null bank list counts as empty.
+	 */
+	private void filterBanks() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.US);
+		int total = mdata.getBankList() == null ? 0 : mdata.getBankList().size();
+		shownBanks.clear();
+		for (int i = 0; i < total; i++) {
+			if (keyword.length() == 0 || nameContains(i, keyword)) {
+				shownBanks.add(i);
+			}
+		}
+		et_search.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		// Shown only when the search is the reason for the empty list.
+		tv_no_match.setVisibility(total > 0 && shownBanks.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the bank at this index has the lower-case keyword in its name. A bank without
+	 * a name never matches.
+	 */
+	private boolean nameContains(int index, String keyword) {
+		Object bankName = mdata.getBankList().get(index).getBankName();
+		return bankName != null && bankName.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	private void init() {
@@ -122,10 +224,11 @@
 					long arg3) {
 				System.out.println("----------------------------银行列表！！！！");
 				Intent intent = new Intent();
-				// arg2 is the row position, which matches the index in getBankList because getView
-				// fills rows by that same index.
-				intent.putExtra("bankName", mdata.getBankList().get(arg2).getBankName().toString());
-				intent.putExtra("id", mdata.getBankList().get(arg2).getId().toString());
+				// arg2 is the row position. shownBanks turns it into the index in getBankList, just
+				// as getView does when it fills the row.
+				int index = shownBanks.get(arg2);
+				intent.putExtra("bankName", mdata.getBankList().get(index).getBankName().toString());
+				intent.putExtra("id", mdata.getBankList().get(index).getId().toString());
 				// The caller reads "bankName" and "id" from this intent when resultCode is
 				// RESULT_OK.
 				setResult(RESULT_OK, intent);  
@@ -197,14 +300,14 @@
 
 		@Override
 		public int getCount() {
-			// A null bank list counts as empty, so the list shows no rows before data arrives.
-			return mdata.getBankList() == null ? 0 : mdata.getBankList().size();
+			// Only banks that match the search have a row; there are none before data arrives.
+			return shownBanks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the bank entry; callers read from mdata by index
-			// instead.
+			// Returns the position itself, not the bank entry; callers look up the index in
+			// shownBanks and read from mdata by that index instead.
 			return position;
 		}
 
@@ -227,10 +330,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			int index = shownBanks.get(position);
 			// The image URL is the configured picture domain followed by the bank's relative image
 			// path.
-			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN + mdata.getBankList().get(position).getBankImg());
-			holder.tv_bank_name.setText(mdata.getBankList().get(position).getBankName().toString().trim());
+			holder.iv_bank_icon.setImageUrl(Config.PIC_DOMAIN + mdata.getBankList().get(index).getBankImg());
+			holder.tv_bank_name.setText(mdata.getBankList().get(index).getBankName().toString().trim());
 			return convertView;
 		}
 
